The bar graph list only displays alerts; nothing lets the screen that hosts it react when the user taps a row. A caller that wants to open details for an alert, or highlight it, has no way to learn which item was tapped. Rows should be able to report a tap together with the alert and its list position. This should be optional: existing callers that build the adapter with no arguments must keep today's behaviour, with rows that neither react to taps nor show touch feedback. The listener should also be replaceable after the adapter exists.

Today the adapter has a single no-argument constructor that hands the shared DIFF_CALLBACK to ListAdapter. onCreateViewHolder inflates the bar graph panel with no parent, sets full-width, wrap-content RecyclerView.LayoutParams on its root and wraps the binding in a BarGraphViewHolder. onBindViewHolder fetches the AlertData at the position and pushes it into the binding with setGraphData followed by executePendingBindings. Nothing in any of these paths registers input on the row, so a tap on a bar graph reaches no code the host owns.

The gap is in the adapter itself, because only the adapter knows which AlertData a given row view shows at the moment of a tap. A host could try to attach listeners from outside through a RecyclerView item touch helper, but then it has to map views back to positions and items on its own, which is exactly the work the adapter already does in onBindViewHolder. So I want a small callback type nested in the adapter, receiving the AlertData and the position, plus a way to supply it.

For supplying it I keep the existing no-argument constructor untouched and add a second constructor that takes the listener, along with a getter and a setter. Keeping the old constructor means current construction sites compile and behave as before. The setter matters because a fragment often creates the adapter early and wires callbacks later; without it the listener could only be fixed at creation.

Where to hook the click is the main design choice. The code suggests two places: onBindViewHolder, which runs for every bind, and onCreateViewHolder, which runs once per holder. Setting a fresh OnClickListener in onBindViewHolder would allocate an object on every bind and capture the position passed to that call, which goes stale when items move without a rebind. Instead I install one listener per holder in onCreateViewHolder. At tap time it reads the adapter's current listener field and asks the holder for getAdapterPosition, then fetches the item with getItem. This keeps the lookup correct after moves and lets a listener set later still be heard by holders created earlier.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a new list. In that case the click handler returns without calling anything, because getItem with -1 would throw. The handler also returns when no listener is set. For the item itself I reuse the same Checks.checkNotNullExpressionValue call the bind path uses, so both paths treat getItem the same way.

Touch feedback is the next concern. View.setOnClickListener makes the root clickable, which would give every row a pressed state even when nobody listens. To keep today's look for callers without a listener, onBindViewHolder sets the root's clickable flag to whether onGraphClickListener is non-null, after executePendingBindings. Because the clickable state is only refreshed at bind time, the setter calls notifyItemRangeChanged from 0 over getItemCount so rows already on screen are rebound and pick up the new state. With an empty list that call covers zero items and does nothing.

Two examples. A list of three alerts with the adapter built as new BarGraphAdapter(): today a tap on the second row does nothing; afterwards the root has a click listener, but bind sets clickable to false and the handler would return anyway on the null listener, so the tap still does nothing and no pressed state appears. The same list with a listener passed to the constructor: a tap on the second row calls onGraphClick with the AlertData from getItem(1) and position 1. If that row is mid-removal when tapped, its adapter position is NO_POSITION and no call is made.

One edge I cannot settle from this code alone is touch handling inside the panel. The root receives the click only if the chart view beneath the finger does not consume the touch itself; BarChartView probably handles some gestures, so taps landing on the chart area may need checking on a device. The onViewAttachedToWindow relayout path is unaffected: it still reads graphPanel.barChartView and requests a layout on attach, and none of the new code touches it.

Beyond the constructor, accessors, click wiring, clickable flag and the nested interface, the android.view.View import is needed for View.OnClickListener, and the header comment should mention the optional tap listener so it keeps describing the class fully. The diff callback, layout params and bind order stay as they are.

A test should pin down that a default-constructed adapter yields rows whose root is not clickable after binding, that with a listener set a performClick on a bound row reports the matching AlertData and position, that setting the listener after rows are bound makes them clickable after the rebind, and that clearing it again turns clickability off and stops callbacks. A click on a holder whose position is NO_POSITION should produce no callback and no exception.

@@ -3,11 +3,13 @@
  * shared static callback. onCreateViewHolder inflates the bar graph panel into a
  * BarGraphViewHolder, which configures the panel once. onBindViewHolder hands each item's
  * AlertData to the binding. onViewAttachedToWindow asks the chart's graph for a new layout each
- * time a row comes on screen.
+ * time a row comes on screen. An optional listener hears taps on a row together with its
+ * AlertData and position; without one, rows are not clickable.
  */
 package app.forecast.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -34,8 +36,31 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
 
+    /**
+     * Told when a row is tapped. Null means rows are not clickable.
+     */
+    private OnGraphClickListener onGraphClickListener;
+
     public BarGraphAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public BarGraphAdapter(OnGraphClickListener onGraphClickListener) {
+        super(DIFF_CALLBACK);
+        this.onGraphClickListener = onGraphClickListener;
+    }
+
+    public OnGraphClickListener getOnGraphClickListener() {
+        return onGraphClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Bound rows are rebound so their clickable state follows the new
+     * listener.
+     */
+    public void setOnGraphClickListener(OnGraphClickListener onGraphClickListener) {
+        this.onGraphClickListener = onGraphClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -52,6 +77,8 @@
         // once, so a recycled holder never shows the old graph.
         barGraphBinding.setGraphData(alertData);
         barGraphBinding.executePendingBindings();
+        // Rows only take taps, and show touch feedback, while a listener is set.
+        barGraphBinding.getRoot().setClickable(onGraphClickListener != null);
     }
 
     @Override
@@ -69,7 +96,23 @@
         // and wrap-content height (-2).
         barGraphBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
 
-        return new BarGraphViewHolder(barGraphBinding);
+        final BarGraphViewHolder barGraphViewHolder = new BarGraphViewHolder(barGraphBinding);
+        // The listener is read at tap time, so a listener set after the holder exists still hears
+        // taps. The position is looked up then too, since a recycled holder moves between rows.
+        barGraphBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnGraphClickListener listener = onGraphClickListener;
+                int position = barGraphViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = getItem(position);
+                Checks.checkNotNullExpressionValue(item, "getItem(...)");
+                listener.onGraphClick((AlertData) item, position);
+            }
+        });
+        return barGraphViewHolder;
     }
 
     @Override
@@ -90,4 +133,11 @@
             throw null;
         }
     }
+
+    /**
+     * Hears taps on a bar graph row.
+     */
+    public interface OnGraphClickListener {
+        void onGraphClick(AlertData alertData, int position);
+    }
 }
